The hot movie gallery adapter describes an endless mode, but nothing can switch it on, so the gallery always stops at the last movie. Screens should be able to opt in, with plain list behaviour staying the default. An endless gallery must open on a chosen movie with room to scroll both ways. A screen also needs to learn which movie in the list a gallery position stands for, and which position shows a given movie with the least scrolling. Lists with fewer than two movies should never repeat, and an empty one must not crash in endless mode.

The adapter has the core of an endless mode already. The private loop field makes getCount report Integer.MAX_VALUE and makes getMovie and getView reduce a position modulo the list size. What is missing is any way in: the field is private, starts out false, and nothing in the class assigns it. The feature is written and documented, yet no screen can reach it.

The startPosition field has a similar problem. It is set to 0 and has no reader, although an endless gallery depends on a good starting point. Opened at position 0, such a gallery runs forward almost without limit but cannot move back a single cell. So a bare switch for loop would give only half of what the mode promises.

I therefore treat this as finishing the mode. Four things are needed: a setter for loop, a way to choose the opening movie, a method that gives the adapter position to open at, and a pair of translations between adapter positions and list positions. All of it follows from the modulo, so it belongs in the adapter and not in each screen.

The first translation is the folding itself, which getMovie and getView each spell out today. I move it into getListPosition and have both call it. It is public because a screen that marks the current movie, for instance with an indicator, needs the same number, and a copy of the modulo in the screen would have to know when the adapter really repeats.

That question, when the adapter really repeats, gets one answer in a private isRepeating method. It requires the loop flag and at least two movies. With the flag alone, an empty list is a trap: getCount reports Integer.MAX_VALUE, the gallery asks for a cell, and the modulo divides by zero. The present comment on getMovie admits this by demanding a non-empty list, but a screen may well set the mode before its movies have loaded.

The threshold is two and not one on purpose. One movie repeated endlessly shows the same poster next to itself, which looks like a fault and gives the user nothing to scroll to. A single-movie list therefore behaves as a plain list even with the mode on, and the comments say so, since a caller could otherwise expect a huge count there.

Take five movies. Today loop is false, so getCount gives 5, getMovie(4) gives the last movie, and getMovie(5) gives null because 5 < 5 fails. With the mode left off, isRepeating is false, getListPosition hands the position back untouched, and all three results are the same. With the mode on, getCount gives 2147483647, getMovie(5) folds to index 0, and position 12 folds to 2 in both getMovie and getView.

For the opening position I start from the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. That number is not generally a multiple of the list size, so opening there would land on an arbitrary movie. Subtracting its remainder fixes this: with five movies the remainder is 3, the aligned position is 1073741820, and adding the chosen index gives the right cell. For index 2 that is 1073741822, which folds back to 2.

startPosition stays a list index and becomes the chosen opening movie, with 0 still the default. I compute the adapter position on request and do not store it, because it depends on the list size and setMovies can change that at any time. If a new list is too short for the chosen index, the opening falls back to the first movie. Outside the endless mode the answer is simply the index.

The second translation goes from a list index to an adapter position. In an endless gallery every movie has a great many positions, so a screen that wants to bring one into view needs the closest. Passing the plain index would send the gallery back by about a billion cells. getNearestPosition takes the current position and the wanted index and picks the nearer direction: from 1073741820 with five movies, index 4 has an offset of 4, which is more than half the list, so it becomes -1 and the result is 1073741819.

The two ends of the range need care there. At position 0, asking for index 4 of five would give -1, so the offset moves up by one list length and the result is 4. Near the top, position plus offset could pass the last valid position or overflow an int. I compare the offset with the distance that remains, before adding, so the sum never leaves the range. With an even list and a movie exactly half a list away, either direction is equally short, and the offset keeps its sign.

Switching the mode notifies the gallery, because the item count changes. It does not move the selection, which the adapter does not own. A gallery sitting at 1073741822 when the mode goes off would be far past the end of the list, so the setter's comment asks the screen to move to the opening position afterwards. Setting the mode to the value it already has does nothing.

Existing callers see no difference. MovieQuickBuyPresenter creates the adapter, passes its movies and calls getMovie, and it never asks for the mode, so it keeps the plain list. MyGalleryView reads image, description, layer and gaps from the ViewHolder in each view's tag, and the holder is unaffected. Whether that gallery view makes assumptions of its own about small positions still has to be checked before a screen opts in.

Tests should pin the default first: five movies, a count of 5, and null from getMovie(5). With the mode on they should check the folding of 12 to 2, an opening position that folds to the chosen index for several list sizes, and a nearest position that always folds to the requested index, stays within half a list away from the ends, and remains valid at 0 and at Integer.MAX_VALUE - 1. Lists of none and one with the mode on should report counts of 0 and 1, and getMovie(0) on the empty list should return null.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter for hot movies with an optional endless mode. Without loop it works like a plain
- * list adapter. With loop it reports a huge item count and folds every incoming position back into
- * the list with a modulo, so the same cells repeat. Each cell caches its views in a ViewHolder
+ * list adapter. With loop and at least two movies it reports a huge item count and folds every
+ * incoming position back into the list with a modulo, so the same cells repeat. Shorter lists are
+ * never repeated. Each cell caches its views in a ViewHolder
  * kept as the view's tag and loads the movie's poster through the shared image loader.
  */
 package com.velreren.android.ticket.moviecomponent.adapter;
@@ -23,9 +24,10 @@
 
     private List<QuickHotMovieBean> movies;
 
+    // list index of the movie the gallery opens on
     private int startPosition = 0;
 
-    // when set, the gallery repeats the list endlessly
+    // when set, the gallery repeats a list of two or more movies endlessly
     private boolean loop;
 
     public QuickHotMovieGalleryAdapter(Activity activity) {
@@ -38,20 +40,43 @@
     }
 
     /**
-     * In loop mode the position is reduced first: with 5 movies, position 12 becomes 12 % 5 = 2.
-     * Loop mode needs a non-empty list, because an empty one makes the modulo divide by zero.
+     * Turns the endless mode on or off; it is off by default. The valid positions change with it,
+     * so the gallery should be moved to getOpeningPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the movie that getOpeningPosition leads to, by its index in the list.
+     */
+    public void setStartMovie(int listPosition) {
+        startPosition = listPosition;
+    }
+
+    /**
+     * Returns the movie shown at an adapter position, or null past the end of a plain list.
      */
     public QuickHotMovieBean getMovie(int position) {
-        if (loop) {
-            position %= movies.size();
-        }
+        position = getListPosition(position);
         return position < movies.size() ? movies.get(position) : null;
+    }
+
+    /**
+     * Folds an adapter position into the list while it repeats: with 5 movies, position 12 becomes
+     * 12 % 5 = 2. Otherwise the position is returned as it is.
+     */
+    public int getListPosition(int position) {
+        return isRepeating() ? position % movies.size() : position;
     }
 
     @Override
     public int getCount() {
-        if (loop) {
-            // Integer.MAX_VALUE positions, whatever the list size, let the gallery keep scrolling,
+        if (isRepeating()) {
+            // Integer.MAX_VALUE positions, however long the list, let the gallery keep scrolling,
             // while getMovie and getView map each position back into range.
             return Integer.MAX_VALUE;
         }
@@ -61,6 +86,42 @@
     @Override
     public Object getItem(int position) {
         return getMovie(position);
+    }
+
+    /**
+     * Adapter position to open the gallery at. A repeating list opens near the middle of the range,
+     * so it scrolls both ways. A start movie beyond the end of the list falls back to the first.
+     */
+    public int getOpeningPosition() {
+        int first = movies != null && startPosition < movies.size() ? startPosition : 0;
+        if (!isRepeating()) {
+            return first;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % movies.size() + first;
+    }
+
+    /**
+     * Adapter position closest to the given one that shows the movie at listPosition.
+     */
+    public int getNearestPosition(int position, int listPosition) {
+        if (!isRepeating()) {
+            return listPosition;
+        }
+        int size = movies.size();
+        int offset = listPosition - getListPosition(position);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // At either end of the range only the longer way round is left.
+        if (offset < -position) {
+            offset += size;
+        } else if (offset > getCount() - 1 - position) {
+            offset -= size;
+        }
+        return position + offset;
     }
 
     @Override
@@ -83,15 +144,18 @@
 
         // Uses the same folding as getMovie before indexing, so position 12 with 5 movies reads
         // movies.get(2).
-        if (loop) {
-            position %= movies.size();
-        }
+        position = getListPosition(position);
         // holder.movie is set before bind because bind reads the poster URL from it.
         holder.movie = movies.get(position);
         holder.bind(position);
         holder.description.setText(movies.get(position).getMovieName());
 
         return convertView;
+    }
+
+    // A single movie is not repeated, since it would only appear next to itself.
+    private boolean isRepeating() {
+        return loop && movies != null && movies.size() > 1;
     }
 
     public class ViewHolder {
